Sharing or exporting logs goes wrong when some selected dates cannot be delivered. If a date's logs fail to load, the archive is still built without it and the user is told nothing, so an incomplete export looks complete. If no date is checked, the loading indicator never goes away.

Dates that load should still be shared or exported. The user should be told which dates are missing, and those should stay selected for a retry. If none load, the usual export failure message should appear. Starting with nothing checked should do nothing. An export should cover the dates checked when it starts.

The export is a countdown. The checked dates go into `list`, one coroutine per date loads its logs and writes a text file, and each finished date is taken off the list. Whichever date empties the list moves on to the result. That works as long as every date either writes its file or fails while writing, but two other outcomes are handled badly.

The first is a date whose `logsDataSource.select` returns something other than `PixelSppResult.Success`. The present code has no else branch there, and its own comment says that such a result does not set the flag and is counted as done. No file is written, `failed` stays false, and `checkExportResult` is called as if the date had been exported. The dialog then announces "导出成功" with only the path, and `selectAllOrNot(false)` clears the selection, wiping out the last hint of what was asked for.

The second is an empty selection. `shareOrExport` sets `loading.value = true` before it looks at the entries at all. If none is checked, the loop starts no coroutine, so neither the countdown nor `promptExportFailed` runs and nothing sets `loading` back to false. The screen probably consults the selection before offering these actions, but the method should not depend on that.

A related gap is that `isChecked` is read twice on the executor: once to fill `list` and once to decide which coroutines to start. If an entry is unchecked between the two passes, its date sits in `list` with nobody to remove it, and the countdown never reaches zero. The window is small, but the result is the same endless loading, so I want the selection read exactly once, before any work is handed off.

For the unreadable date, the smallest remedy is to set `failed` in an else branch, which is how a write error is treated. I decide against it. Today the user at least receives the dates that did load, and one date that persistently fails would then block the whole selection without saying which one to uncheck. Delivering what loaded and naming what did not keeps the useful part of the present behaviour and drops only the silence. A write error keeps its meaning and still fails the whole export.

So I collect such dates in `unreadDates` and pass that list to `checkExportResult`. After an export, the existing dialog gets one extra line naming them, and the path text is untouched; when the list is empty the extra part is an empty string, so a full export reads exactly as before. Sharing has no dialog today, so I show one only when something is missing. It is raised right after the share call, which probably means the user reads it on returning from the share sheet. The texts are literal Chinese strings, as the neighbouring dialog text already is.

The names are sorted before they are joined. The coroutines can finish in any order, and a message whose order depends on load timing would be odd to read and awkward to test.

The selection afterwards should match the message. Instead of clearing everything, a small `keepSelected` leaves only the missing dates checked, so a retry is one tap. It has to maintain `selectedCount` and `selectAll` too, because the select-all icon decides its next action from the value of `selectAll`. With an empty argument it unchecks every entry, sets the count to zero and `selectAll` to false, which is what a complete export needs. The comment on `selectedCount` names the methods that may change it, so it has to include this one.

If every date fails to load, there is nothing to deliver. The present code would go on to zip a folder that was emptied at the start, and what comes out of that depends on the zip library. I would rather stop before that. When `unreadDates.size == dates.size`, every date has been tried and the current one is the last still pending, so the branch that handles write failures can take this case as well. It shows the same toast as a write error, including for sharing, and leaves the selection alone.

Take three checked dates, "2024-05-01", "2024-05-02" and "2024-05-03", where the second does not load. Under the present lines the archive holds two text files, the export dialog shows only the path, and all three entries end up unchecked. Under the new lines the archive holds the same two files, the dialog adds a line naming "2024-05-02", that entry alone stays checked, `selectedCount` is 1, and `selectAll` is false. If instead a write fails for the first date, the outcome is the failure toast in both versions.

Now take a call with nothing checked. At present `loading` becomes true and `list` is empty from the beginning, so the second pass launches nothing and the state stays there. With the new lines `dates` is empty and the method returns before `loading` is touched. I keep that return silent, since there is no failure to report and no existing message that fits.

Threading needs some care. The coroutines run on the main dispatcher and shrink `list`, so the launching loop must not iterate over that same list. I iterate over the fixed `dates` and let `list` be a mutable copy. I also open one main-scope coroutine and launch the per-date ones inside it, so the loop itself runs on the main thread alongside the code that changes `list`, `failed` and `unreadDates`, and no locking is needed. Because a `return@launch` inside two nested launches would be an ambiguous label, the failure handling becomes a plain if and else.

Snapshotting the selection also settles what happens when the user toggles entries during a long export: the archive follows the dates checked when it was started. After a successful run the checks are reset to the missing dates, much as the present code overwrites them with an unchecked state. Only private functions change shape here, so nothing outside the class has to follow.

Tests should use a data source that can return a non-success result for chosen dates. They should pin down that a partly loaded selection still produces an archive of the rest, names the missing dates in sorted order and leaves exactly those checked with a matching count. They should also cover the case where nothing loads, which must end with `loading` false and the selection intact, the empty selection, which must never set `loading` to true, and the fully loaded case, whose dialog text must not change.

@@ -50,8 +50,8 @@
  */
 class PixelSppLogMgrViewModel : BaseViewModel() {
     /**
-     * Count of checked entries, changed only by selectOrNot and selectAllOrNot, so it drifts if
-     * isChecked is set anywhere else.
+     * Count of checked entries, changed only by selectOrNot, selectAllOrNot and keepSelected, so it
+     * drifts if isChecked is set anywhere else.
      */
     private var selectedCount = 0
     private val logsDataSource = DataSourceManager.getLogsDataSource(context)
@@ -73,6 +73,7 @@
         cacheDir: File,
         list: MutableList<String>,
         completedName: String,
+        unreadDates: List<String>,
         share: Boolean
     ) {
         // The list works as a countdown of dates still being written. With three checked dates,
@@ -101,7 +102,14 @@
                     SysShareUtils.shareFile(
                         activity, activity.getString(R.string.share), zipResult
                     )
-                    selectAllOrNot(false)
+                    keepSelected(unreadDates)
+                    if (unreadDates.isNotEmpty()) {
+                        DefaultAlertDialog(activity)
+                            .setTitle("部分日志未分享")
+                            .setMessage(describeUnreadDates(unreadDates))
+                            .setPositiveButton(R.string.ok, null)
+                            .show()
+                    }
                 } else {
                     ToastUtils.showShort(R.string.sharing_failed)
                 }
@@ -138,12 +146,17 @@
                 }
                 Handler(Looper.getMainLooper()).post {
                     loading.value = false
-                    selectAllOrNot(false)
+                    keepSelected(unreadDates)
+                    val notice = if (unreadDates.isEmpty()) {
+                        ""
+                    } else {
+                        "\n${describeUnreadDates(unreadDates)}"
+                    }
                     DefaultAlertDialog(activity)
                         .setTitle("导出成功")
                         .setMessage(
                             "文件已导出到：${Environment.DIRECTORY_DOWNLOADS}/${AppInfoUtil.getAppName()}" +
-                                    "/日志/${Utils.getOutputFileName(name, time)}"
+                                    "/日志/${Utils.getOutputFileName(name, time)}$notice"
                         )
                         .setPositiveButton(R.string.ok, null)
                         .show()
@@ -165,7 +178,33 @@
         }
     }
 
+    // Sorted, because the dates are collected in whatever order their loads finish
+    private fun describeUnreadDates(unreadDates: List<String>): String {
+        return "以下日期的日志读取失败，未包含在内：${unreadDates.sorted().joinToString("、")}"
+    }
+
+    /**
+     * Leaves only the given dates checked, so that the ones missing from an archive can be retried.
+     * An empty list clears the whole selection.
+     */
+    private fun keepSelected(dates: List<String>) {
+        val list = logCheckableDates.value!!
+        list.forEach {
+            it.isChecked = it.data in dates
+        }
+        selectedCount = list.count { it.isChecked }
+        selectAll.value = list.isNotEmpty() && selectedCount == list.size
+        logCheckableDates.value = list
+    }
+
     private fun shareOrExport(activity: Activity, keepTimeStamp: Boolean, share: Boolean) {
+        // The selection is read only once, so toggling an entry later cannot leave a date in the
+        // countdown that no coroutine will ever finish.
+        val dates: List<String> = logCheckableDates.value!!.filter { it.isChecked }.map { it.data }
+        // With no date there is no coroutine to end the loading state, so it is never started.
+        if (dates.isEmpty()) {
+            return
+        }
         loading.value = true
         MyApp.instance.executor.execute {
             // The folder is emptied first so the archive holds only the dates chosen this time.
@@ -177,24 +216,21 @@
             }
             // All checked dates are collected before any coroutine starts, so the countdown in
             // checkExportResult begins at the full count.
-            val list = mutableListOf<String>()
-            logCheckableDates.value!!.forEach {
-                if (it.isChecked) {
-                    list.add(it.data)
-                }
-            }
+            val list = dates.toMutableList()
+            // Dates whose logs could not be loaded and which are therefore not in the archive.
+            val unreadDates = mutableListOf<String>()
             // One flag is shared by all the per-date coroutines, so after any write fails, every
             // date that finishes later is dropped as well.
             var failed = false
-            logCheckableDates.value!!.forEach {
-                if (it.isChecked) {
-                    // Each date is loaded in its own MainScope coroutine, which runs on the main
-                    // dispatcher.
-                    MainScope().launch {
-                        val result = logsDataSource.select(it.data)
+            MainScope().launch {
+                dates.forEach { date ->
+                    // Each date is loaded in its own coroutine on the main dispatcher, so the
+                    // shared lists and the flag are only touched on the main thread.
+                    launch {
+                        val result = logsDataSource.select(date)
                         if (result is PixelSppResult.Success) {
                             try {
-                                val file = File(appLogDir, "${it.data}.txt")
+                                val file = File(appLogDir, "${date}.txt")
                                 val bos = BufferedOutputStream(FileOutputStream(file))
                                 bos.use { result.data.forEach { logs ->
                                     var pre = SimpleDateFormat(
@@ -218,18 +254,20 @@
                             } catch (_: Exception) {
                                 failed = true
                             }
+                        } else {
+                            unreadDates.add(date)
                         }
                         // A failed date is removed from the pending list, and the failure toast is
-                        // shown once the list empties. A non-Success result does not set the flag
-                        // and is counted as done.
-                        if (failed) {
-                            list.remove(it.data)
+                        // shown once the list empties. A non-Success result does not set the flag,
+                        // but when no date at all could be loaded there is nothing to zip.
+                        if (failed || unreadDates.size == dates.size) {
+                            list.remove(date)
                             if (list.isEmpty()) {
                                 promptExportFailed()
                             }
-                            return@launch
+                        } else {
+                            checkExportResult(activity, appLogDir, list, date, unreadDates, share)
                         }
-                        checkExportResult(activity, appLogDir, list, it.data, share)
                     }
                 }
             }
